Custom labels can only be extended by restarting the application. The set of languages is worked out once at startup, so an admin who drops files for a new language into the custom components directory does not see it offered, and asking for its labels gives null. A custom file missing at startup for a known language is also ignored when it appears later, although edits to existing files are picked up live. New languages and late files should be picked up while the application runs, in both the language list and the labels. Languages already known should stay available.

The constructor does all the discovery. It calls initAvailableLanguages, builds the file names from the resulting set, turns them into streams and loads them. Nothing after that looks at the custom components directory for languages again: getAvailableLanguages simply returns the field, and getResources runs updateLabels and then does a lookup in bundles. The language set is therefore frozen at whatever the directory holds when the object is created.

There is a second, quieter gap in the code that opens custom files. A file is put into filesWatch only when it exists and its stream is opened. If it does not exist, nothing is remembered about it. The timestamp check in getResources only has the watched files to go on, so a file that is absent at startup stays unknown for the life of the manager, even for a language that is already offered.

Take a directory holding search_en.xml, a single module called search, and an admin who copies in search_de.xml while the application runs. Today availableLanguages stays at {en}, getAvailableLanguages returns only en, and getResources("de") returns null because no bundle has that key. With the change, the next call to either method lists the directory, finds {en, de}, subtracts the known {en}, and loads de alone. The list becomes {en, de}, and the de bundle holds the labels from search_de.xml over whatever is packaged for that language.

The second example is layout_en.xml, missing from the custom layout path at startup. Today it leaves no trace in filesWatch. With the change it is recorded with the value 0, which is also what File.lastModified reports for a file that does not exist. While it stays absent the two values agree and nothing happens; once it is created its date differs from 0, and the existing check should treat it as changed and load it. That comparison probably needs no adjustment, since a plain inequality is enough.

The two gaps belong together. Admins copy files one at a time, so the first de file makes the language known while its siblings may still be on their way. If I only discover languages, everything that arrives after the first file is lost, and the result is a half-translated language that still needs a restart. Recording absent files closes that hole for new and known languages alike.

For loading, I want a new language to go through exactly the steps the constructor uses: module file names, required layout and component names, packaged streams first, custom streams after them. So I move those steps into one method that takes the languages to load, and let the two name-building methods take the same set instead of reading the field. A separate path that reads just the new file would skip the packaged labels for that language and would drift from startup behaviour. Reloading every language on each discovery would also work, but it would redo work for bundles that have not changed.

The module names have to outlive the constructor for this. I keep them in a list copied from the given set, so a caller who later alters that set does not affect us. A list rather than a HashSet matters here: it preserves the iteration order of whatever set is passed in, and the order of files decides which value wins when two of them define the same key.

The directory scan now runs on live calls, which changes what a failure means. At startup the existing listFiles helper is still used, so that path behaves as before. At run time File.listFiles returns null when the directory is gone or unreadable, and a request for labels must not fail over that. In that case I keep the known languages and go on. For the same reason I only ever add languages: a file that vanishes for a moment during a copy should not pull a language out from under users who have it selected.

Calls may arrive from several request threads at once, and this change makes that more delicate. Discovering a language adds new keys to both bundles and filesWatch, which are plain HashMaps, so one thread could be reading while another resizes. I make getResources and getAvailableLanguages synchronized. I also replace the language set with a new one instead of adding to it, because a caller may still be iterating the set it received earlier.

The cost is one directory listing per call, on top of the timestamp checks getResources already makes. I considered watching the directory's own modification date to skip the listing, but its resolution depends on the file system, and a missed change would bring back the very problem I am solving. getAvailableLanguages does the scan too, so a language menu is right even if no labels have been requested since the file arrived. ServletSettings passes both results straight on and keeps compiling, since the signatures only gain synchronized.

A file caught halfway through being copied is worth thinking through. The language becomes available, the unreadable stream is probably logged and skipped as it is at startup, and the date recorded for the file is the one it has at that moment. When the copy finishes the date normally moves on and the file is read again. A late file presumably goes in over the current bundle, as a changed file does, so its keys win over earlier ones.

Tests should use a temporary directory. They should pin that a de file added after construction shows up in the language list and yields non-null labels, that a second de file added afterwards is merged in, and that a missing file for en takes effect once created. They should also check that a set fetched earlier is not altered, and that removing the directory leaves the known languages and their labels in place.

@@ -66,9 +66,15 @@
     private Map<String, Properties> bundles = new HashMap<String, Properties>();
 
     /**
-     * Set of files that have been already loaded and their last modified date.
+     * Custom label files and their last modified date when last loaded. A file that does not exist yet is kept with 0, so that it
+     * is loaded once it appears.
      */
     private Map<File, Long> filesWatch = new HashMap<File, Long>();
+
+    /**
+     * Names of system components, in the order in which they were given
+     */
+    private final List<String> moduleNames;
 
     /**
      * Cached list of available languages, available languages are defined as languages defined by admin in componentCustomLabelsPath.
@@ -95,29 +101,36 @@
     public LabelsManager(String layoutCustom, String compCustom, Set<String> names) throws ConfigurationException {
         layoutCustomLabelsPath = layoutCustom;
         componentsCustomLabelsPath = compCustom;
+        moduleNames = new ArrayList<String>(names);
         try {
-            // Must run first, because both file-name lists below are built from
-            // availableLanguages.
-            initAvailableLanguages();
-            // Get properties files names
-            Map<String, List<String>> labels = getComponentsAndActionsLabels(names);
-            // Required layout and component files are added to the module files under the same
-            // directory keys.
-            mergeListMaps(labels, getRequiredFiles());
-            // Convert properties names to streams grouped by language
-            Map<String, List<InputStream>> resourcesToLoad = convertNamesToStreams(labels);
-            loadLabelsFromStreams(resourcesToLoad);
+            // Must run first, because the names of files to load are built from the languages.
+            availableLanguages = findLanguages(listFiles(componentsCustomLabelsPath));
+            loadLanguages(availableLanguages);
         } catch (IOException e) {
             throw new ConfigurationException(e);
         }
     }
 
     /**
+     * Loads packaged and custom labels of specified languages
+     */
+    private void loadLanguages(Set<String> languages) throws IOException {
+        // Get properties files names
+        Map<String, List<String>> labels = getComponentsAndActionsLabels(languages);
+        // Required layout and component files are added to the module files under the same
+        // directory keys.
+        mergeListMaps(labels, getRequiredFiles(languages));
+        // Convert properties names to streams grouped by language
+        Map<String, List<InputStream>> resourcesToLoad = convertNamesToStreams(labels);
+        loadLabelsFromStreams(resourcesToLoad);
+    }
+
+    /**
      * Returns map of required files with lang code name
      */
-    private Map<String, List<String>> getRequiredFiles() {
+    private Map<String, List<String>> getRequiredFiles(Set<String> languages) {
         Map<String, List<String>> reqFiles = new HashMap<String, List<String>>();
-        for (String lang : availableLanguages) {
+        for (String lang : languages) {
             for (String name : layoutsPathRequiredFiles) {
                 // For example, "layout" and language "en" give "layout_en.xml", looked up under
                 // the custom layout path.
@@ -145,14 +158,14 @@
     /**
      * Returns all component labels list
      * 
-     * @param modules
-     *            module names
+     * @param languages
+     *            languages to list the labels for
      * @return collection of all labels
      */
-    private Map<String, List<String>> getComponentsAndActionsLabels(Set<String> modules) {
+    private Map<String, List<String>> getComponentsAndActionsLabels(Set<String> languages) {
         List<String> rqList = new ArrayList<String>();
-        for (String lang : availableLanguages) {
-            for (String module : modules) {
+        for (String lang : languages) {
+            for (String module : moduleNames) {
                 // For example, module "search" and language "en" give "search_en.xml". Every
                 // module file is keyed by the custom components path.
                 rqList.add(module + "_" + lang + LABEL_EXTENSION);
@@ -280,6 +293,9 @@
                         }
                     } catch (FileNotFoundException e) {
                     }
+                } else {
+                    // Watch the missing file too, it is loaded when its date differs from 0
+                    filesWatch.put(file, 0L);
                 }
             }
         }
@@ -324,32 +340,54 @@
     }
 
     /**
-     * @return the availableLanguages
-     */
-    public Set<String> getAvailableLanguages() {
+     * @return the availableLanguages, including those added since startup
+     */
+    public synchronized Set<String> getAvailableLanguages() {
+        this.loadNewLanguages();
         return availableLanguages;
     }
 
     /**
-     * Initialize available languages
-     */
-    private void initAvailableLanguages() {
-        /**
-         * Do the available languages discovery
-         */
-        List<File> compFiles = listFiles(componentsCustomLabelsPath);
+     * Loads languages which appeared in the custom components directory since the last check
+     */
+    private void loadNewLanguages() {
+        File[] compFiles = new File(componentsCustomLabelsPath).listFiles(new ResourceFilenameFilter());
+        if (compFiles == null) {
+            // The directory cannot be listed now, known languages stay as they are
+            return;
+        }
+        Set<String> added = findLanguages(Arrays.asList(compFiles));
+        added.removeAll(availableLanguages);
+        if (added.isEmpty()) {
+            return;
+        }
+        // A new set is built, because callers may still iterate over the previous one
+        Set<String> languages = new HashSet<String>(availableLanguages);
+        languages.addAll(added);
+        availableLanguages = languages;
+        try {
+            loadLanguages(added);
+        } catch (IOException e) {
+            logger.error("Exception while loading new languages: " + added, e);
+        }
+    }
+
+    /**
+     * Do the languages discovery in specified files
+     */
+    private static Set<String> findLanguages(List<File> compFiles) {
         // Only the custom components directory defines languages. A file matches only with a
         // single underscore followed by a two-character code: "search_en.xml" gives "en", while
         // "my_comp_en.xml" gives nothing. Duplicates collapse in the set.
-        availableLanguages = new HashSet<String>();
+        Set<String> languages = new HashSet<String>();
         for (File compFile : compFiles) {
             Matcher m = REQUIRED_LANGUAGES_FILES_PATTERN.matcher(compFile.getName());
             if (m.matches()) {
                 String lang = m.group(1);
-                availableLanguages.add(lang);
-            }
-        }
-
+                languages.add(lang);
+            }
+        }
+        return languages;
     }
 
     /**
@@ -359,10 +397,12 @@
      *            name of language
      * @return labels of the language
      */
-    public Object getResources(String languageName) {
+    public synchronized Object getResources(String languageName) {
+        this.loadNewLanguages();
         // Update labels if newer in file systems
         this.updateLabels();
-        // Every call first checks file timestamps. An unknown language yields null.
+        // Every call first checks for new languages and file timestamps. An unknown language
+        // yields null.
         return bundles.get(languageName);
     }
 
